Paging through a user's events is blind today. The URL is built with an offset and a page limit. Parsing a response, though, only tells the caller whether the status was a success. The caller cannot tell how many events the page held, or whether another page is waiting. So it cannot know when to stop asking the server, or which offset to ask for next, short of re-reading the JSON itself.

After a response is parsed, the manager should say how many events it read. It should also say whether a further page should be requested, and at which offset.

The manager does two things. The static `buildUrl` puts together the my-events request, including `offset` and `limit` parameters. The instance method `parseAndStoreData` reads the response and returns a `Status`. When the status is `SUCCESS`, it maps the `events` array into an `ArrayList<MyEventResponse>` and passes that list to `DatabaseHelper.getInstance().insertMyEvents`. The list is a local variable. Once the method returns, the only thing the caller learns is the status (or null, or `UNKNOWN`).

So the API clearly pages through results, with an offset and a limit chosen by the caller, but the parsing side gives back nothing that paging needs. The service builds the URL with `EVENTS_LIMIT` and a running offset, then creates a fresh `MyEventsManager` for each response. Deciding whether to fetch again therefore needs one fact: how many events came back. Right now that number is known only inside the try block, and then it is thrown away.

I want the manager to remember that count and to offer two small questions on top of it. The count is kept in a new field, `mEventCount`. It is set right after `mapper.readValue` succeeds, and it can be read through `getEventCount()`. `hasMoreEvents(int limit)` answers whether the page was full. `getNextOffset(int offset, int limit)` gives the offset of the following page, or -1 when there is no following page. The caller already has `offset` and `limit`, because it passed them to `buildUrl`. Taking them as arguments is simpler than making the manager store request details it never received.

One alternative is to change the return type of `parseAndStoreData` to some result object that carries both status and count. That would break every existing call, and all of them assign the result to a `Status` variable. Another alternative is to have the caller read the size back from the database after insertion. That mixes in rows from earlier pages and depends on what `insertMyEvents` does with `forceRefresh`. A field on the manager leaves the return value and the method signature exactly as they are. Existing callers compile, or fail to compile, exactly as they do now, and behave as they do now.

Where the count is recorded matters. I set it immediately after mapping and before `insertMyEvents`. The count describes what the server sent, and that is what paging depends on. If the insertion runs asynchronously through the listener, the count is still right for the page. I guard against `events` being null. That is probably what the mapper returns if the `events` value is literally the string "null", and in that case I count it as 0 instead of letting `size()` throw. The insertion still receives the same list it receives today.

The count's value on each path needs care. At the top of `parseAndStoreData` I reset `mEventCount` to -1, so a manager whose call failed never reports a stale number. The count stays -1 in four cases: when `mContent` is null, when the outer `JSONObject` cannot be built, when the status is not `SUCCESS`, and when any of the three caught exceptions sends the status to `UNKNOWN`. A -1 count means "no events list was read". That is different from 0, which means an empty but valid page. `hasMoreEvents` returns false for both, so a caller looping on it stops after an error instead of retrying the same offset forever.

`hasMoreEvents(limit)` is `limit > 0 && mEventCount >= limit`. A page with fewer events than the limit is taken to be the last one. That is the usual meaning of a limit parameter, but it is still an inference about the server. If the number of events is an exact multiple of the limit, there is one extra request that returns an empty page and then stops. The `limit > 0` guard stops a zero or negative limit from making every non-negative count look like a full page.

For the next offset I add the count actually received instead of the limit. When the server honours the limit, the two are the same. If it ever returned more, advancing by the count avoids skipping or repeating events. When there is no further page, the method returns -1, which matches the -1 convention of `getEventCount`.

Here is an example. The request is built with offset 20 and limit 10. The URL ends in "&offset=20&limit=10&token=…", exactly as today, because `buildUrl` does not change. The response has status success and ten events. Today the call returns `SUCCESS` and nothing more. With the change it still returns `SUCCESS`. `getEventCount()` gives 10, `hasMoreEvents(10)` is true, and `getNextOffset(20, 10)` is 30. Now suppose the response has four events instead. The count is 4, `hasMoreEvents(10)` is false, and `getNextOffset(20, 10)` is -1. If the `events` array fails to map, the status is `UNKNOWN`, as before, and the count stays -1.

Some comments have to keep up with this. The comment at the top of `parseAndStoreData` lists what the method returns, so it gains a note that the count is recorded. The method's javadoc says the same. The class comment also mentions the paging information, so nobody assumes the manager is only a pass-through to the database. The field cannot be final, because it is set after construction. Everything else in the class stays as it is.

A test should feed responses through `parseAndStoreData` and pin down these results. A full page gives a count equal to the limit, `hasMoreEvents` true and next offset equal to offset plus count. A short page gives `hasMoreEvents` false and next offset -1. An empty array gives count 0. A non-success status, malformed JSON and a null content string each give -1. A limit of 0 gives `hasMoreEvents` false even with events present. Calling a method twice on one manager should give the same count, because the content is fixed and the field is reset on each call.

@@ -21,12 +21,17 @@
 
 /**
  * Turns a my-events server response into MyEventResponse objects and stores them through
- * DatabaseHelper.
+ * DatabaseHelper. After parsing, it also tells how many events the page held, so callers can decide
+ * whether to request the next page.
  */
 public class MyEventsManager {
 
 	private final String mContent;
 	private final StoreDataListener listener;
+	/**
+	 * Number of events read by the last call to parseAndStoreData, or -1 if no events list was read
+	 */
+	private int mEventCount = -1;
 
 	public MyEventsManager(String contentResponse, StoreDataListener listener) {
 		mContent = contentResponse;
@@ -40,10 +45,13 @@
 	 * @param prefs
 	 * @param action
 	 * @return	a value of {@link Status} 
+	 * The number of events read is kept and can be queried with {@link #getEventCount()}.
 	 */
 	public Status parseAndStoreData(final Context context, boolean forceRefresh, UserPrefs_ prefs, final String action) {
 		// Returns null when there is no content or the JSON cannot be read, and UNKNOWN when the
 		// events list fails to map. Otherwise it returns the parsed status.
+		// The event count is reset here and only set once the events list has been mapped.
+		mEventCount = -1;
 		if (mContent != null) {
 			try {
 				JSONObject resultObject = new JSONObject(mContent);
@@ -55,6 +63,7 @@
 					try {
 						events = mapper.readValue(resultObject.getString("events"), new TypeReference<ArrayList<MyEventResponse>>() {
 						});
+						mEventCount = events != null ? events.size() : 0;
 						DatabaseHelper.getInstance().insertMyEvents(context, context.getContentResolver(), events,
 								listener, forceRefresh, action);
 						return status;
@@ -77,6 +86,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of events read from the response by the last call to
+	 * {@link #parseAndStoreData(Context, boolean, UserPrefs_, String)}
+	 * @return	the number of events, or -1 if no events list was read
+	 */
+	public int getEventCount() {
+		return mEventCount;
+	}
+
+	/**
+	 * Tells whether the server probably has more events after the page that was just parsed.
+	 * A page holding fewer events than the requested limit is taken as the last one.
+	 * @param limit	the limit that was passed to {@link #buildUrl(Context, int, int, String, String)}
+	 * @return	true if a full page was read and another page should be requested
+	 */
+	public boolean hasMoreEvents(int limit) {
+		return limit > 0 && mEventCount >= limit;
+	}
+
+	/**
+	 * Offset of the page that follows the one just parsed
+	 * @param offset	the offset that was passed to {@link #buildUrl(Context, int, int, String, String)}
+	 * @param limit	the limit that was passed to {@link #buildUrl(Context, int, int, String, String)}
+	 * @return	the offset to request next, or -1 if there is no further page to request
+	 */
+	public int getNextOffset(int offset, int limit) {
+		if (!hasMoreEvents(limit)) {
+			return -1;
+		}
+		return offset + mEventCount;
 	}
 
 	/**
